When autoPlay is missing from the JSON, fromJson builds AdOptions.Native through reflection. Any exception thrown by the constructor then reaches the caller wrapped in InvocationTargetException, not as itself. Callers should get the same exception whether or not the key is present.

fromJson has two ways of building the result. When autoPlay was read, i becomes -2 and the plain constructor is called directly, so anything that constructor throws propagates as-is. When the key is absent, i stays -1 and the code calls the cached defaults constructor through Constructor.newInstance. Reflection wraps any exception thrown inside the constructor in InvocationTargetException. The existing catch passes every Throwable on to rethrow unchanged, and a comment states outright that InvocationTargetException reaches the caller as-is. So the same failure inside AdOptions.Native looks different depending only on whether one JSON key was present.

An example: suppose the constructor throws an IllegalStateException. For the input {"autoPlay":true}, the caller gets that IllegalStateException. For the input {}, the caller gets an InvocationTargetException whose cause is the IllegalStateException. Code that catches the specific type, or JsonDataException, misses the second case. With the fix, {} also surfaces the IllegalStateException itself.

The fix is a dedicated catch for InvocationTargetException, placed before the general Throwable catch. It rethrows the cause through the existing rethrow helper, so checked and unchecked causes both pass through undeclared, just as the direct call would let them. If the cause is somehow null, the wrapper itself is rethrown, so nothing is lost. I am not unwrapping inside the try with instanceof checks, because a separate catch keeps the happy path unchanged and Java ordering rules make the narrower catch take precedence cleanly. Other reflective failures, such as NoSuchMethodException from getDeclaredConstructor or IllegalAccessException, are genuine reflection problems rather than constructor errors. They keep flowing through the Throwable catch unchanged.

This needs an import of java.lang.reflect.InvocationTargetException. The comment above newInstance has to be rewritten, because it currently promises the opposite behaviour. A test should give {} to an adapter whose target constructor throws, and assert that the caught exception is the original type, not InvocationTargetException. A second test should check that {"autoPlay":false} still returns a Native with autoPlay false.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -99,10 +100,14 @@
         it = AdOptions.Native.class.getDeclaredConstructor(new Class[]{Boolean.TYPE, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER});
         this.constructorRef = it;
       }
-      // obj is still null here and fills the marker parameter; reflection errors such as
-      // InvocationTargetException reach the caller through the catch unchanged.
+      // obj is still null here and fills the marker parameter. A failure inside the constructor
+      // arrives wrapped in InvocationTargetException; its cause is rethrown below so the caller
+      // sees the same exception the plain constructor would throw.
       Object newInstance = it.newInstance(new Object[]{bool, Integer.valueOf(i), obj});
       return (AdOptions.Native) newInstance;
+    } catch (InvocationTargetException wrapped) {
+      Throwable cause = wrapped.getCause();
+      throw rethrow(cause != null ? cause : wrapped);
     } catch (Throwable thrown) {
       throw rethrow(thrown);
     }
